When the payment card view model is constructed, it looks up the optional change-method data in the saved state twice. It does so once to test for null and once to get the value, repeating the key literal and reading it as Any both times before casting to a nullable String. The two lookups must be kept in step by hand, and the null case needs a branch of its own. Simplify this so the key is spelled in one place and the value is read once as what it is. Absent data must still give null, valid JSON must decode as before, and a non-String value must still fail at construction.

The initializer of isChangeMethodData does a simple job in a roundabout way. It calls savedStateHandle.get<Any>("changeMethodData") and compares the result with null. If the result is null, the property is null. Otherwise the else branch makes the same call again, casts the result to String? and passes it to Gson as JSON for NavigationData.ChangeMethodData. The whole expression means "decode the value if there is one", but a reader has to go through both branches to see that.

The awkwardness has three parts. The key literal appears twice, so a rename in only one of the two calls would still compile. If only the condition kept the right key, the second lookup would hand null to Gson and the property would quietly become null. If only the second call kept it, the condition would take the null branch even though data is present. In either case a screen opened to change a payment method would probably behave as if it had been opened normally, with no exception to point at the cause.

The second part is the type. The value is requested as Any and then cast to String?, although the null check has just ruled null out as far as the author is concerned. The compiler cannot carry that knowledge from the first call to the second, because they are separate calls, so the nullable cast is there only to satisfy it. The third part is the explicit null branch, which says nothing that a safe call does not already say.

I want one lookup with a safe call: savedStateHandle.get<String>(CHANGE_METHOD_DATA_KEY)?.let, with the Gson call inside the lambda. The safe call covers the absent case, and inside the lambda serializeData is a non-null String, so neither the cast nor the if remains. I keep the name serializeData, because it already describes the decoded text in this code. The type of the property is still inferred as a nullable NavigationData.ChangeMethodData, since the safe call makes the result nullable.

The key moves into a private companion object as CHANGE_METHOD_DATA_KEY. With a single lookup the literal would be written only once anyway, so the constant is not strictly needed to remove the duplication. I still prefer it, because the string is an agreement with whatever code writes the saved state, probably the navigation arguments, and a named key makes that clear. It also gives any later read of the same entry something to refer to. The value itself has to stay "changeMethodData" exactly, because the writing side depends on it. The companion is private, so the class gains no public name.

There is a smaller alternative: store the first lookup in a local value and keep the if. That would remove the second read, but a property initializer has no natural place for a local without a run block or an init block, so it would replace one kind of clutter with another. A general helper that decodes any type from a SavedStateHandle would be the opposite mistake, because this property needs only one type and one key. The safe call is the smallest form that states the intent.

The failure for a wrong type deserves care, since the present comment documents it. Today a value that is not a String reaches the "as String?" cast and throws a ClassCastException during construction. With get<String> the type argument is erased inside SavedStateHandle, so the lookup itself does not check anything. The compiler does insert a cast where the result is used as a String, because Gson's fromJson needs a real String there. The exception is therefore of the same type and still comes from the initializer, and I keep the comment about it, reworded to fit the single read.

Two inputs show that the results match. Take a saved state that holds the text {"isChangeMethod":true} under the key. The present lines find a non-null value, read it again, cast it and decode it into a ChangeMethodData object. The new lines read it once and pass the same text to the same fromJson call, so the decoded object has the same content. Now take the Int 7 under that key. The present lines pass the null check and throw at the cast, while the new lines throw when the result is treated as a String. If the key is absent, both versions give null and never create a Gson instance.

Blank or literal-null JSON does not change either. An empty string is not null, so it goes to Gson in both versions, and Gson returns null for an empty document. The text null also decodes to null. I do not want to replace the safe call with an isNullOrEmpty check, because that would add a rule the present code does not have. Malformed JSON still throws from Gson during construction, as it does now.

Nothing else should need to follow. The property is private and keeps its name and nullable type. AddNewPaymentCardScreen reads isChangeMethodData?.isChangeMethod from the UiState, which has a field of the same name, and that declaration keeps its type. The constructor parameters stay as they are, so Hilt can supply them as before. The comments inside the old branches describe a value that is read again and cast to String?, which would no longer be true, so their content moves into one comment above the property.

A test can pin this down by constructing the view model with a SavedStateHandle built from a map. An empty map should construct without an error, a map with valid JSON should construct and yield the decoded data, and a map holding 7 under "changeMethodData" should throw a ClassCastException. Since the property is private, the decoded content has to be checked through whatever state exposes it, and how it gets there still has to be checked. The test should write the key as a literal and not reach for the constant, so that an accidental change of the key's value makes it fail.

@@ -23,16 +23,14 @@
     private val cardRepo: CardRepository,
     private val savedStateHandle: SavedStateHandle
 ) : BaseStateViewModel<AddNewPaymentCardViewModel.UiState, AddNewPaymentCardViewModel.NavigationEvent>() {
-    // Change-method data passed in as serialized JSON through the saved state, if any
-    private val isChangeMethodData = if ((savedStateHandle.get<Any>("changeMethodData")) == null) {
-        // When the key is absent, Gson is never called and the field stays null.
-        null
-    } else {
-        // The value is read again and cast to String?, so a value of any other type stored under
-        // this key throws a ClassCastException at construction.
-        val serializeData = savedStateHandle.get<Any>("changeMethodData") as String?
-        Gson().fromJson(serializeData, NavigationData.ChangeMethodData::class.java)
-    }
+    // Change-method data passed in as serialized JSON through the saved state, if any.
+    // When the key is absent, Gson is never called and the field stays null. The value is used as
+    // a String, so a value of any other type stored under this key throws a ClassCastException at
+    // construction.
+    private val isChangeMethodData =
+        savedStateHandle.get<String>(CHANGE_METHOD_DATA_KEY)?.let { serializeData ->
+            Gson().fromJson(serializeData, NavigationData.ChangeMethodData::class.java)
+        }
 
     /**
      * Every field is a val, so any change to the screen must be published as a new UiState
@@ -105,4 +103,9 @@
         object OnConfirmPaymentClickedRecharge : NavigationEvent
         object OnConfirmRechargePayment : NavigationEvent
     }
+
+    private companion object {
+        // Saved state key under which the serialized change-method data is passed in
+        const val CHANGE_METHOD_DATA_KEY = "changeMethodData"
+    }
 }
